The omid scope test only checks that cancelling public_job ends the scope. It says nothing about containment in the other direction. If the scope were wired so that one failed piece of work took down the whole scope, or so that stopping the scope also cancelled public_job, the test would still pass. Please cover both cases: a failing child leaves the scope, its other children and public_job running, and cancelling the scope leaves public_job active. Either regression would stop unrelated work at runtime, so the wiring tests should catch it.

The present test resolves omid_scope, asserts that scope.isActive is true, cancels public_job and asserts that scope.isActive is false. That pins exactly one property: cancellation travels down from public_job to the scope. Nothing pins what must not travel, which is a child's failure reaching the scope or the scope's own cancellation reaching public_job. Those two properties are the reason to give a scope a supervising job of its own, so a wiring test that ignores them leaves the more fragile half of the setup unguarded.

Two plausible mistakes in the wiring show the gap. Suppose the scope's job were a plain Job with public_job as its parent. The present assertions see true before the cancel and false after it, so the test passes, although any failing child would then cancel the scope. Now suppose the scope used public_job directly as its job. The present assertions again see true and then false, yet cancelling the scope would cancel public_job as well.

The first new test makes two children of the scope's job and completes one of them with an IllegalStateException. With a supervising job, failing.isCancelled is true while sibling.isActive, scope.isActive and publicJob().isActive all stay true. With the plain Job wiring, the failure cancels the scope's job, so sibling.isActive is already false and the test fails there. The second new test cancels the scope and expects scope.isActive to be false and the job's isActive to be true. If the scope shared public_job, the job's isActive would be false and that assertion would fail.

I could launch a real coroutine that throws, but that brings in whatever dispatcher and exception handling the scope carries, which I would have to check first. It would also need waiting, and an uncaught exception could reach the thread's handler. A CompletableJob created with the scope's job as its parent reports its failure to that parent in the same way, and it does so synchronously inside completeExceptionally. The test therefore needs no delays, no test dispatcher and no additional library; everything it uses is already in kotlinx.coroutines.

One edge case deserves care. scope.coroutineContext[Job] is nullable, and Job(null) is legal and yields a job without a parent. If the children were detached like that, the survival assertions would pass without proving anything. So the first test ends by cancelling public_job and asserting that sibling.isCancelled is true. That only holds if the sibling really hangs below public_job through the scope, which makes the earlier assertions meaningful. It also shows that downward cancellation still works after a child has failed.

The new tests need the same two lookups that the existing test writes inline, each with a string name, a class and a cast. Repeating them would put the names omid_scope and public_job in several places, so I move them into two small private functions, omidScope() and publicJob(). I prefer functions to properties because each lookup then happens where the test calls it, and the existing test keeps resolving the scope before it touches the job. Its assertions and their order do not change.

Cancelling these jobs is safe for the other tests, because the comment on registry says that each test instance gets a fresh one and that a cancelled public_job does not carry over. The only import needed is kotlinx.coroutines.cancel, since cancelling a CoroutineScope is an extension function, whereas cancelling a Job is a member. The comment at the top of the file describes the scope check as the downward stop alone, so it has to mention the containment as well.

No production code should need to change: the scope is probably built on a SupervisorJob whose parent is public_job, and both new tests should pass against that. That wiring still has to be confirmed by running them. If one of them fails, it has found a real fault in the wiring, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring that ServiceProvider.initialize sets up. Every factory-built key with an empty
  * name must resolve to a specific concrete class, and the omid scope must stop once public_job is
- * cancelled. Resolving goes through the real factories, so these tests also exercise how those
- * factories construct their services.
+ * cancelled. The reverse must not happen: a failed child leaves the omid scope running, and
+ * cancelling the omid scope leaves public_job active. Resolving goes through the real factories, so
+ * these tests also exercise how those factories construct their services.
  */
 package com.unity3d.services.core.di
 
@@ -32,6 +33,7 @@
 import com.unity3d.ads.core.domain.om.OmImpressionOccurred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlin.reflect.KClass
 import kotlin.test.Test
@@ -45,6 +47,12 @@
      * cancelled in one test do not carry into another.
      */
     private val registry = ServiceProvider.initialize()
+
+    private fun omidScope() =
+        registry.resolveService(ServiceKey("omid_scope", CoroutineScope::class)) as CoroutineScope
+
+    private fun publicJob() =
+        registry.resolveService(ServiceKey("public_job", Job::class)) as Job
 
     /**
      * Each pair is a key class and the class the built instance must have. The key always has an
@@ -119,9 +127,39 @@
      */
     @Test
     fun omidScopeEndsWithThePublicJob() {
-        val scope = registry.resolveService(ServiceKey("omid_scope", CoroutineScope::class)) as CoroutineScope
+        val scope = omidScope()
         assertTrue(scope.isActive)
-        (registry.resolveService(ServiceKey("public_job", Job::class)) as Job).cancel()
+        publicJob().cancel()
         assertFalse(scope.isActive)
     }
+
+    /**
+     * Bare jobs stand in for coroutines, so the failure is delivered at once and no dispatcher is
+     * involved. The final cancel shows that the children really hang below public_job; without a
+     * parent they would survive the failure trivially.
+     */
+    @Test
+    fun omidScopeSurvivesAFailedChild() {
+        val scope = omidScope()
+        val failing = Job(scope.coroutineContext[Job])
+        val sibling = Job(scope.coroutineContext[Job])
+        failing.completeExceptionally(IllegalStateException("child failed"))
+        assertTrue(failing.isCancelled)
+        assertTrue(sibling.isActive)
+        assertTrue(scope.isActive)
+        assertTrue(publicJob().isActive)
+        publicJob().cancel()
+        assertTrue(sibling.isCancelled)
+    }
+
+    /**
+     * The scope must own its job rather than share public_job, so ending it stays local.
+     */
+    @Test
+    fun cancellingTheOmidScopeLeavesThePublicJobActive() {
+        val scope = omidScope()
+        scope.cancel()
+        assertFalse(scope.isActive)
+        assertTrue(publicJob().isActive)
+    }
 }
